When an update is forced, the prompt is supposed to hold the user until the new version is installed: the cancel button is hidden and back does nothing. Once the download finishes, though, the dialog closes by itself, so anyone who backs out of the installer carries on in the old version. The button's "下载完成，安装" label is never usable either.

After a forced download the prompt should stay open, and its button should start installation again from the package already downloaded, fetching it again only if that file is gone. Optional updates should behave as they do now.

The dialog treats an update as forced when `update_force` equals 1. In that case `initView` hides `blCancel`, and `onBackPressed` skips the call to `super.onBackPressed()`. Both rules exist so that the user cannot leave the prompt without updating. The `onFinish` callback does not follow them: it posts `savedFilePath` on the "index_install_apk" channel and then calls `dismiss()` without looking at `update_force` at all.

Posting on the channel only asks for an installation. Whatever observes it probably opens the system installer, and the user can still decline there. When they return to the app the prompt has already gone, so a forced update lasts only as long as the download. `FlutterMainActivity` builds the dialog from a bean and keeps it in a nullable property. Whether it would ever prompt again in the same session still has to be checked, and the dialog should not depend on that.

The same callback shows that something else was intended. Just before dismissing, it sets the button to "下载完成，安装" and enables it, which only makes sense if the user can press it. Today the dialog closes in the same callback, so the label is never of any use. If the dialog merely stayed open, the button would still be wrong, because the click handler always calls `appUpgradeDownLoadStart()`. A button that says "install" would download the whole package again.

So two things have to change together. `onFinish` must dismiss only when the update is optional, and the click must know that a finished package exists. I keep the path in a private nullable `savedApkPath`, set in `onFinish`, and route the click through `onUpdateClicked()`, which chooses between installing and downloading. Both the first request and any later one go through `requestInstall`, so the channel name stays in one place and the observer receives the same kind of message as before.

I considered having the button's text decide what a click does, since the label already changes with the state. That would tie behaviour to a display string, and the label says nothing about whether the file still exists. Remembering the path gives the click exactly the value it needs to post. Another option is to leave the dialog closing and have the activity show it again after the installer returns, but that spreads the forced rule across two classes when the dialog already owns it.

The stored path can go stale. While the prompt is open the user may clear storage, or the system may remove the file, and posting a path to a missing package would leave a forced update with a button that does nothing useful. For that reason `onUpdateClicked()` checks `File(apkPath).isFile` before requesting installation. If the check fails, it clears `savedApkPath` and starts a normal download. The check assumes that `savedFilePath` is a plain filesystem path, which its name suggests but which still has to be confirmed. If it were some other form of locator, the cost would be another download followed by another install request, so the user would not be stuck.

Take a forced update with `update_force` 1 whose download ends with the path "/storage/update.apk". Under the present code `onFinish` sets the label, posts that path and dismisses, and the user who cancels the installer is back in the old version. With the new code the path is stored and posted, and the dialog remains. A press on the button finds the file and posts "/storage/update.apk" again without downloading. If the file has been deleted, the same press clears the stored path and calls `appUpgradeDownLoadStart()`.

Now take `update_force` 0, or null. The present `onFinish` posts the path and dismisses, and the new one does the same in the same order, because `isForcedUpdate` is false for both values. Storing the path has no visible effect there, since the dialog closes immediately afterwards. On the first click of any update `savedApkPath` is null, so the click still goes directly to the download.

The forced condition is now needed in a third place, and it is currently written in two different forms: `initView` tests for non-null and equal to 1, while `onBackPressed` tests for null or different from 1. These are exact opposites, and a Kotlin comparison of a nullable value with 1 is simply false for null, so one `isForcedUpdate` property covers both without changing either result. I use it in all three places, because the bug is precisely that one of them missed the rule.

Leaving the dialog open also means that `dismiss()` no longer runs straight after a forced download, so `cancelIO()` is not called on the finished scope at that moment. There should be nothing left to cancel by then. If the owner dismisses the dialog later, the override still makes that call. When a missing file leads to another download, `downloadScope` receives a new scope, as it does for every download today.

`requestInstall` takes a nullable String because I don't want to narrow what `onFinish` may deliver; the value is passed on to the channel as it arrives. Several comments also have to follow the new behaviour. The class description says the dialog closes when the download finishes, the note on `downloadScope` says every update click assigns a scope, and the one on `dismiss()` lists finishing as a way of closing. Each of these now holds only for part of the cases.

Tests should pin down four results. A forced finish posts the path once and leaves the dialog showing. A second click with the file present posts the same path again and starts no new scope. A second click with the file deleted starts a new scope and posts nothing until that download finishes. An optional finish, tried with both 0 and null, posts the path and then closes the dialog. The second and third cases need a real temporary file, because the decision rests on the file system. They also have to leave enough time between clicks, since `clickWithTrigger` probably ignores presses that come too close together.

@@ -3,9 +3,10 @@
  * update package through a DownLoadScope whose callbacks drive the update button's text and
  * enabled state. A forced update (update_force == 1) hides the cancel button and ignores back,
  * while other updates can be closed either way. When the download finishes, the saved file path is
- * posted on the "index_install_apk" LiveEventBus channel and the dialog closes. Dismissing at any
- * point calls cancelIO on the current download. The binding exists only after onCreate, so
- * initView and the download callbacks depend on it having run.
+ * posted on the "index_install_apk" LiveEventBus channel. An optional update then closes the
+ * dialog, while a forced one keeps it open so that the button can request installation again from
+ * the saved file. Dismissing at any point calls cancelIO on the current download. The binding
+ * exists only after onCreate, so initView and the download callbacks depend on it having run.
  */
 package com.quamedex.dealplanet.dialog
 
@@ -25,14 +26,27 @@
 import com.quamedex.dealplanet.net.io.DownLoadScope
 import com.quamedex.zhw.lite.net.io.DownloadProgressDSL
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 class AppUpdateDialog(context: Context, private val appVersionVO: AppVersionVO) : AppCompatDialog(context, R.style.popup_dialog_style) {
     lateinit var binding: DialogAppUpdateBinding
     /**
-     * A new scope is assigned on each update click, and dismiss uses it to cancel the transfer; it
-     * stays null until the first click.
+     * A new scope is assigned each time a download starts, and dismiss uses it to cancel the
+     * transfer; it stays null until the first click.
      */
     var downloadScope: DownLoadScope? = null
+
+    /**
+     * Path of the package once its download has finished, or null while there is nothing to
+     * install. Only a forced update stays open long enough to use it again.
+     */
+    private var savedApkPath: String? = null
+
+    /**
+     * A missing update_force counts as an optional update.
+     */
+    private val isForcedUpdate: Boolean
+        get() = appVersionVO.update_force == 1
 
 
     private var isCancelable = false
@@ -63,7 +77,7 @@
         binding.tvVersion.setText(appVersionVO.app_version_name.toNonNullString())
         binding?.tvDesc?.setText(appVersionVO.description.toNonNullString("暂无更新信息"))
         // A forced update hides the cancel button
-        if (appVersionVO.update_force != null && appVersionVO.update_force == 1) {
+        if (isForcedUpdate) {
             binding.blCancel.visibility = View.GONE
 
         } else {
@@ -71,9 +85,30 @@
         }
         binding.blCancel.clickWithTrigger { dismiss() }
         binding.blUpdate.clickWithTrigger {
-            appUpgradeDownLoadStart()
+            onUpdateClicked()
+        }
+    }
 
+    /**
+     * A package that is already on disk goes straight to installation. Otherwise, also when the
+     * saved file has been deleted in the meantime, a download starts.
+     */
+    private fun onUpdateClicked() {
+        val apkPath = savedApkPath
+        if (apkPath != null && File(apkPath).isFile) {
+            requestInstall(apkPath)
+            return
         }
+        savedApkPath = null
+        appUpgradeDownLoadStart()
+    }
+
+    /**
+     * Installation is left to whatever observes this channel, so the user may still decline it
+     * after the path has been posted.
+     */
+    private fun requestInstall(apkPath: String?) {
+        LiveEventBus.get<String>("index_install_apk").post(apkPath)
     }
 
     private fun appUpgradeDownLoadStart() {
@@ -101,10 +136,15 @@
             onFinish() { savedFilePath ->
                 binding?.blUpdate?.setText("下载完成，安装")
                 binding?.blUpdate?.setEnabled(true)
-                // Installation is left to whatever observes this channel; the path is posted
-                // before dismiss, which then calls cancelIO on the finished scope.
-                LiveEventBus.get<String>("index_install_apk").post(savedFilePath)
-                dismiss()
+                savedApkPath = savedFilePath
+                // The path is posted before dismiss, which then calls cancelIO on the finished
+                // scope.
+                requestInstall(savedFilePath)
+                // A forced update stays open, because the user can still back out of the
+                // installer and must then be able to start it again from here.
+                if (!isForcedUpdate) {
+                    dismiss()
+                }
             }
             onFailure {
                 binding.blUpdate.setEnabled(true)
@@ -120,14 +160,15 @@
 
     override fun onBackPressed() {
         // Back is ignored while an update is forced
-        if (appVersionVO.update_force == null || appVersionVO.update_force != 1) {
+        if (!isForcedUpdate) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Closing by cancel, by back or after finishing all pass through here, so the download is
-     * cancelled in each case.
+     * Closing by cancel, by back or after an optional update has finished all pass through here,
+     * so the download is cancelled in each case. A finished forced update does not close the
+     * dialog by itself.
      */
     override fun dismiss() {
         super.dismiss()
